The settings screen measures the image cache size on the main thread while it opens. Tapping "clear cache" also empties the disk cache and measures it again on the main thread. With a large cache, the screen is slow to appear and the tap freezes the UI. This file and disk work should run in the background. The label should update once the result is known, and the row should not accept a second tap while the work is still running.

Today `initViews` calls `CacheUtils.getCacheSize(this)` inline and puts the result into `cacheSizeText` before `onCreate` returns. The `clear_cache` branch of `onClick` is worse. It calls `ImageLoader.getInstance().getDiskCache().clear()`, which deletes every cached file, and then calls `getCacheSize` again, all on the UI thread. Measuring a cache almost certainly means walking a directory and summing file lengths, so the cost grows with the number of cached images. Take a disk cache holding a few thousand thumbnails. Opening the screen stalls the first frame until the walk finishes, and a tap on the row blocks input until every file is deleted and the empty directory is measured again. Both calls sit on paths the user hits directly: opening the screen and tapping a row.

The fix is to move the work to a background thread and post only the final string back with `runOnUiThread`. Both places do the same work, "optionally clear, then measure, then show", so I write one private method with a `clearFirst` flag. `initViews` calls it with false and the click handler with true. That keeps the comment about re-reading after clearing true, and puts it inside the shared method. A plain `Thread` with anonymous `Runnable`s departs from the file's existing style, which uses anonymous-free listeners and explicit `Editor` calls. I prefer it to an `AsyncTask` or a new executor, because there is no progress to report and nothing to cancel. I also leave `onSwitchOn` and `onSwitchOff` alone. Their `commit()` writes a single int, which is cheap, and the comment there makes their synchronous behaviour a deliberate promise.

There are edge cases. A second tap while a clear is still running would start a concurrent clear and measure. So the method disables `clearCacheRow` before starting the thread and re-enables it on the UI thread once the label is set. The same applies to the initial load, so a tap before the first size is known is simply ignored. The activity may finish before the background thread is done. The UI runnable checks `isFinishing()` and skips touching the views in that case. The worker holds `SystemSetActivity.this` only for the duration of one measurement. `getCacheSize` only receives a `Context` and probably reads files, so calling it off the main thread should be safe, but that still has to be checked.

What changes for an observer is timing. Before, the label holds the size as soon as `onCreate` returns, and after a tap it holds the new size as soon as `onClick` returns. Now, right after creation the label shows whatever the layout gives it until the background result arrives. After a tap, the row is disabled until the emptied cache has been measured. The program builds the activity through Robolectric's `buildActivity(...).setup().get()`, which still gets a fully created activity. Any check on the label text would have to let the worker finish and then idle the main looper.

A test should pin down that the row is disabled right after a click and enabled again once the main looper has run the posted update. It should also check that the label then matches what `CacheUtils.getCacheSize` reports for the empty cache.

@@ -68,8 +68,7 @@
 		clearCacheRow = findView(R.id.clear_cache);
 		clearCacheRow.setOnClickListener(this);
 		
-		String cacheSize = CacheUtils.getCacheSize(this);
-		cacheSizeText.setText(cacheSize);
+		loadCacheSize(false);
 		ViewGroup.LayoutParams lp = headRow.getLayoutParams();
 		// The height is half the screen width, for example 540 px on a screen 1080 px wide.
 		lp.height = (int) (0.5 * DisplayUtils.getScreenWidth(this));
@@ -90,13 +89,35 @@
 			break;
 
 		case R.id.clear_cache:
-			ImageLoader imageLoader = ImageLoader.getInstance();
-			imageLoader.getDiskCache().clear();
-			// The size is read again after clearing so the label shows the emptied cache.
-			String cacheSize = CacheUtils.getCacheSize(this);
-			cacheSizeText.setText(cacheSize);
+			loadCacheSize(true);
 			break;
 		}
+	}
+
+	// Measures the cache off the UI thread, optionally clearing the disk cache first,
+	// and shows the result once it is known. The row stays disabled meanwhile.
+	private void loadCacheSize(final boolean clearFirst) {
+		clearCacheRow.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (clearFirst) {
+					ImageLoader.getInstance().getDiskCache().clear();
+				}
+				// The size is read again after clearing so the label shows the emptied cache.
+				final String cacheSize = CacheUtils.getCacheSize(SystemSetActivity.this);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						cacheSizeText.setText(cacheSize);
+						clearCacheRow.setEnabled(true);
+					}
+				});
+			}
+		}).start();
 	}
 
 	// push switch turned on
